Inflating the quiz question report form fails over a view that the form never uses. The container around the cancel and report buttons must exist and must be a LinearLayout, although the binding does not hold it, so regrouping two perfectly good buttons in the layout breaks the dialog. Also, when a view has the wrong class, the error does not say which ID is at fault, while a missing view is named. Inflation should depend only on the views the binding holds, and both kinds of failure should name the offending ID. Layouts that inflate today must keep working.

The inflate method walks the report layout one ID at a time. It puts each ID in `i`, looks the view up, casts it, and goes one level deeper if the result is not null. If a lookup gives null, control falls out of the nesting and a NullPointerException is thrown with the resource name of `i`. That scheme is sound for a missing view, but two things around it are wrong.

The first is the lookup of `llButtonLayout`. It sits between `etUserInput` and `tvCancel`, is cast to LinearLayout, and has to be non-null before the buttons are even looked up. Yet the constructor call at the bottom passes the four checkboxes, the input and the two buttons, and no row. The comment beside the lookup says as much: the row must be present, but it is not stored. So the binding insists on a detail of layout structure that nobody can reach through it.

The consequence is easy to work through. Suppose the row becomes a ConstraintLayout with the same ID, still containing `tvCancel` and `tvReport`. Today the lookup finds it, the cast to LinearLayout throws a ClassCastException, and the dialog never opens although every view it needs is there. If the container is dropped and the buttons sit directly in the parent, the lookup returns null and the message complains about `llButtonLayout`. With the row no longer consulted, both layouts go straight from `etUserInput` to `tvCancel` and bind normally.

I considered keeping the row but loosening its type to View, which would cure the ConstraintLayout case. It would still reject a layout without a container, for no benefit, since the value is only ever compared with null. Not asking for it at all is the simpler rule: inflate requires what it hands to the constructor. The lookup of the buttons does not need the row either, because `findChildViewById` is called on the inflated root, not on the row.

The second problem is the bare cast on every lookup. Suppose `cbWrongAns` is declared as a RadioButton. The view is found, so the missing-view path does not apply, and the cast throws a ClassCastException that speaks of RadioButton and CheckBox but not of the ID. Four lookups expect a CheckBox, so that text leaves four candidates. The value of `i` is known at that moment and is simply not used. Two layouts share this binding, so a mismatch between a view and its expected class is a plausible slip when a layout is reworked.

For this I want one small private helper, `findTyped`, which does the lookup and checks the class before casting. With the RadioButton example it throws a ClassCastException whose text gives the resource name ending in `id/cbWrongAns`, then `android.widget.RadioButton` as the actual class and `android.widget.CheckBox` as the one required. I keep the exception class on purpose: anything that reacts to a ClassCastException today still sees one, only with a more useful message. Reporting the case as a missing view would be misleading, because the view exists.

The helper returns null when nothing has the ID, so the nested checks and the existing "Missing required view with ID: " message go on serving the missing case as they do now. I could have moved that throw into the helper too and flattened the nesting, but that rewrites the whole method for no change in outcome. Only the part inside the row check has to move one level out. `Class.cast` accepts null, so the helper needs no separate branch for it, and `isInstance` accepts subclasses exactly as the casts do, so a CheckBox subclass or a Button used for `tvReport` still passes.

Loosening the checkbox lookups to a wider type is not an option. The fields are read by callers that cast `cbWrongQues`, `cbNoSol` and others to CheckBox, and `etUserInput` to EditText, so accepting something else here would only postpone the crash to the moment the user reports a question. The strict classes stay, and only the explanation improves.

One difference in the missing case deserves mention. If the row and the buttons inside it are all absent, the error names `llButtonLayout` today and will name `tvCancel`, the first view that is really needed. For the other IDs the order of lookups is unchanged, so the first missing one is still the one reported. The root cast in the return statement stays bare; there is just one cast to NestedScrollView, so its failure is not ambiguous.

A test should pin down four layouts: the usual one binds with all fields set; one whose button container is not a LinearLayout binds; one with no container at all binds; and one with a RadioButton under `cbWrongAns` fails with a ClassCastException whose message contains that ID. A fifth check that a layout without `tvReport` still gives the NullPointerException naming it would guard the path I am leaving alone. A short comment on inflate should state the rule, so that the container is not made mandatory again.

@@ -79,35 +79,35 @@
     this.etUserInput = etUserInput;
   }
 
+  /**
+   * Binds the checkbox layout. Only the views handed to the constructor are required; how the
+   * layout groups the two buttons does not matter. A required view that is missing or has the
+   * wrong class makes this fail with the view's id in the message.
+   */
   public static DialogReportQuizQuestionBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(LayoutRes.dialog_report_quiz_question, null, false);
     int i = IdRes.cbNoSol;
-    CheckBox cbNoSol = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+    CheckBox cbNoSol = findTyped(view, i, CheckBox.class);
     if (cbNoSol != null) {
       i = IdRes.cbOtherIssues;
-      CheckBox cbOtherIssues = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+      CheckBox cbOtherIssues = findTyped(view, i, CheckBox.class);
       if (cbOtherIssues != null) {
         i = IdRes.cbWrongAns;
-        CheckBox cbWrongAns = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        CheckBox cbWrongAns = findTyped(view, i, CheckBox.class);
         if (cbWrongAns != null) {
           i = IdRes.cbWrongQues;
-          CheckBox cbWrongQues = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+          CheckBox cbWrongQues = findTyped(view, i, CheckBox.class);
           if (cbWrongQues != null) {
             i = IdRes.etUserInput;
-            EditText etUserInput = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            EditText etUserInput = findTyped(view, i, EditText.class);
             if (etUserInput != null) {
-              i = IdRes.llButtonLayout;
-              // The button row must be present for binding to succeed, but it is not stored.
-              LinearLayout llButtonLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-              if (llButtonLayout != null) {
-                i = IdRes.tvCancel;
-                TextView tvCancel = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (tvCancel != null) {
-                  i = IdRes.tvReport;
-                  TextView tvReport = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                  if (tvReport != null)
-                    return new DialogReportQuizQuestionBinding((NestedScrollView)view, cbNoSol, cbOtherIssues, cbWrongAns, cbWrongQues, etUserInput, tvCancel, tvReport);
-                }
+              i = IdRes.tvCancel;
+              TextView tvCancel = findTyped(view, i, TextView.class);
+              if (tvCancel != null) {
+                i = IdRes.tvReport;
+                TextView tvReport = findTyped(view, i, TextView.class);
+                if (tvReport != null)
+                  return new DialogReportQuizQuestionBinding((NestedScrollView)view, cbNoSol, cbOtherIssues, cbWrongAns, cbWrongQues, etUserInput, tvCancel, tvReport);
               } 
             } 
           } 
@@ -117,6 +117,20 @@
     // Reached only when a lookup returns null; i is then that lookup's id.
     String missingId = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null when no child has the id, which inflate reports as a missing view. A child of
+   * another class is rejected here, because a plain cast would not tell which id is wrong.
+   */
+  private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + child.getClass().getName()
+          + " but must be a " + type.getName());
+    }
+    return type.cast(child);
   }
 
   @Override
